BitmapConverter.convert only accepts YUV_420_888 frames and returns null for everything else. An app that sets image analysis to deliver RGBA_8888 therefore gets no bitmap at all, although such frames already hold plain colour values and are the simpler case. Scanning then has nothing to work on and no error says why.

Make convert return a full-size ARGB_8888 bitmap for RGBA_8888 frames too, with correct colours, fully opaque, and correct when the rows carry padding. YUV frames must give the same pixels as today, other formats must still give null, and the proxy must still be left open.

The first thing convert does is compare imageProxy.format with ImageFormat.YUV_420_888 and return null when they differ. CameraX image analysis can also be configured to deliver RGBA_8888, where each frame is a single plane of interleaved bytes. That is a legitimate setting for a scanner, and here it ends in the same null as a format nobody could handle. The scanners in the program take the result as a nullable Bitmap, so the likely effect is a preview that runs while nothing is ever detected.

Loosening the guard alone would not do. Right after it, the code destructures imageProxy.planes into yPlane, uPlane and vPlane. An RGBA frame has one plane, so the second component would throw an index exception, and even with three planes the BT.601 arithmetic would be wrong for bytes that are already colours. The two layouts need separate readers, while creating the bitmap and filling it with setPixels is common to both.

So I let convert choose a reader by format and keep the bitmap step in one place. Each reader returns an IntArray of packed pixels in row order, with width as its stride, which is exactly what setPixels is given today. The existing YUV loop becomes one reader and the RGBA loop the other. An unknown format still leaves with null before any plane is touched. The public signature stays as it is, so the scanners need no change.

The tempting shortcut for RGBA is Bitmap.copyPixelsFromBuffer, since ARGB_8888 bitmaps store their bytes in that order in memory. I decide against it because it assumes tightly packed rows, and a plane's rowStride can be larger than width times pixelStride. It also reads from the buffer's current position and advances it, whereas the present loop deliberately uses absolute reads so that later readers find the buffers untouched. Going through the IntArray costs some time per pixel but handles padding and keeps that promise.

Take a 4 by 2 RGBA frame with pixelStride 4 and rowStride 32. Its first pixel in the second row starts at byte 32, not at byte 16 as packed rows would suggest. Suppose the bytes there are 0x20, 0x40, 0x60, 0xff. Under the present lines the caller gets null for the whole frame. Under the new ones the offset is row times rowStride plus col times pixelStride, so 32, and the pixel at index 4 of the array becomes 0xFF204060. Reading the frame as if packed would have put padding bytes into the second row.

The YUV path must not shift by a single value, so its formulas, rounding and clamping remain untouched. With luma 100, U 128 and V 228, cb is 0 and cr is 100, which gives red 240, green 29 and blue 100, packed as 0xFFF01D64 both before and after. Only the way a byte is fetched and the way three channels are packed move into small shared helpers, because the RGBA reader needs the same two operations.

Signed bytes are the usual trap here. Kotlin's Byte holds 0xC8 as -56, so a channel has to be masked with 0xff to come back as 200, just as the YUV reads do now. Putting the mask and the absolute get into one helper means neither reader can forget one of them, and the remark about buffer positions belongs beside that helper, where it covers both. Alpha I ignore on purpose: a camera frame has no transparency, and forcing 0xff matches what the YUV path produces. Honouring a stray zero would yield invisible pixels.

The comment above convert has to change as well, since it says that any format but YUV_420_888 gives null. It should name the two accepted formats and keep the statement that the proxy is not closed. The note on BT.601 and 2x2 subsampling describes only the YUV reader, so it goes there.

A test should feed an RGBA frame with padded rows and distinct values in every channel, at least one of them above 127, and compare each pixel; that catches swapped channels, sign errors and a wrong stride together. A frame whose alpha bytes are zero should still come out opaque. A small YUV frame with known samples should pin the existing values, another format such as JPEG should still yield null, and the buffer positions should be the same after conversion as before it.

@@ -3,18 +3,33 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import androidx.camera.core.ImageProxy
+import java.nio.ByteBuffer
 import kotlin.math.roundToInt
 
 object BitmapConverter {
 
     /**
-     * The whole YUV_420_888 frame as an ARGB_8888 bitmap, with the BT.601 full-range formulas
-     * (U and V subsampled 2x2). Any other format gives null. The proxy is not closed here.
+     * The whole YUV_420_888 or RGBA_8888 frame as an opaque ARGB_8888 bitmap. Any other format
+     * gives null. The proxy is not closed here.
      */
     fun convert(imageProxy: ImageProxy): Bitmap? {
-        if (imageProxy.format != ImageFormat.YUV_420_888) return null
+        val argb = when (imageProxy.format) {
+            ImageFormat.YUV_420_888 -> yuvToArgb(imageProxy)
+            PixelFormat.RGBA_8888 -> rgbaToArgb(imageProxy)
+            else -> return null
+        }
+        val width = imageProxy.width
+        val height = imageProxy.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(argb, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    /** Three planes, with the BT.601 full-range formulas (U and V subsampled 2x2). */
+    private fun yuvToArgb(imageProxy: ImageProxy): IntArray {
         val width = imageProxy.width
         val height = imageProxy.height
         val (yPlane, uPlane, vPlane) = imageProxy.planes
@@ -27,19 +42,36 @@
             val uRow = (row / 2) * uPlane.rowStride
             val vRow = (row / 2) * vPlane.rowStride
             for (col in 0 until width) {
-                // Absolute reads leave the buffers' positions alone for later readers.
-                val luma = y.get(yRow + col * yPlane.pixelStride).toInt() and 0xff
-                val cb = (u.get(uRow + (col / 2) * uPlane.pixelStride).toInt() and 0xff) - 128
-                val cr = (v.get(vRow + (col / 2) * vPlane.pixelStride).toInt() and 0xff) - 128
+                val luma = y.unsignedAt(yRow + col * yPlane.pixelStride)
+                val cb = u.unsignedAt(uRow + (col / 2) * uPlane.pixelStride) - 128
+                val cr = v.unsignedAt(vRow + (col / 2) * vPlane.pixelStride) - 128
                 val r = (luma + 1.402f * cr).roundToInt().coerceIn(0, 255)
                 val g = (luma - 0.344136f * cb - 0.714136f * cr).roundToInt().coerceIn(0, 255)
                 val b = (luma + 1.772f * cb).roundToInt().coerceIn(0, 255)
-                argb[row * width + col] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                argb[row * width + col] = opaque(r, g, b)
             }
         }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(argb, 0, width, 0, 0, width, height)
-        return bitmap
+        return argb
+    }
+
+    /** One plane with the bytes in R, G, B, A order. Camera frames are opaque: A is ignored. */
+    private fun rgbaToArgb(imageProxy: ImageProxy): IntArray {
+        val width = imageProxy.width
+        val height = imageProxy.height
+        val plane = imageProxy.planes[0]
+        val rgba = plane.buffer
+        val argb = IntArray(width * height)
+        for (row in 0 until height) {
+            for (col in 0 until width) {
+                // Rows can be padded, so the row stride counts and not the width.
+                val offset = row * plane.rowStride + col * plane.pixelStride
+                val r = rgba.unsignedAt(offset)
+                val g = rgba.unsignedAt(offset + 1)
+                val b = rgba.unsignedAt(offset + 2)
+                argb[row * width + col] = opaque(r, g, b)
+            }
+        }
+        return argb
     }
 
     /** A new bitmap turned clockwise by degrees, then mirrored left-right and/or top-bottom. */
@@ -72,4 +104,10 @@
         )
         return matrix
     }
+
+    /** An absolute read: it leaves the buffer's position alone for later readers. */
+    private fun ByteBuffer.unsignedAt(index: Int): Int = get(index).toInt() and 0xff
+
+    private fun opaque(r: Int, g: Int, b: Int): Int =
+        (0xff shl 24) or (r shl 16) or (g shl 8) or b
 }
